The gold box only lets a caller light one batch of keys per request. For a "keep lighting" session, each screen would have to chain draws itself, and that goes wrong in two ways. If one draw fails, for example when the balance runs out, a plain chain loses the prizes already won. If the user leaves the room halfway, later draws quietly go out without a room. The box model should offer a multi-round draw that runs the rounds one after another for the room where the session started. It should stop cleanly on the first failure or on a room change, and report every prize won, why it stopped, and whether all rounds finished.

Today the draw goes through `openBox`, which makes exactly one `box/drawV3` request. That request sends `keyNum`, `sendMessage`, the uid, the room uid, `boxType`, `autoBuyKey` and the ticket. The response is turned into a `Single<OpenBoxResult>` or into one of three errors. Code 2103 becomes a `BalanceNotEnoughExeption`, code 10000 becomes a `ServerException`, and every other failure becomes a plain `Throwable` with `RxHelper.getValidMessage`'s text. The room uid comes from `UserUtils.getCurrentRoomUid()` when the method is called. If that value is 0 it is sent as null, so Retrofit leaves it out of the form.

That suits a single tap. It suits a session of several draws badly, and the model has nothing for that case. A screen that wants N rounds has to build the chain itself. The natural Rx way is a range feeding `concatMapSingle` into `toList()`, and that throws everything away on the first error. Say a user asks for 3 rounds and the balance runs out on the second. The subscriber gets only the `BalanceNotEnoughExeption`. The first round's `OpenBoxResult` is gone, even though the server has already granted those prizes.

The second gap is the room. Each `openBox` call reads the current room uid again. In a hand-built chain, a user who leaves the room after round 1 makes round 2 read 0. That round is then sent with no `roomUid`, a draw outside any room that the user never asked for. Both problems belong to this model, because it is the only place that knows how a draw request is put together. So the multi-round logic belongs here rather than in each caller.

I want one public entry point that takes the same four arguments as `openBox` plus a round count, and returns a `Single` of an accumulated result. That result holds the requested round count and the `OpenBoxResult` of every round that succeeded. It also holds the error that ended the session, if any, and a flag that says the session stopped because the current room changed. An `isCompleted()` check means exactly that the number of results equals the number of rounds requested. The result list is handed out as an unmodifiable view so callers cannot change the session's record.

To pin the room, I split the body of `openBox` into a private overload that takes the room uid as a `long`. The public four-argument `openBox` becomes a one-line delegate that passes `UserUtils.getCurrentRoomUid()`. It still reads the room at call time and still maps 0 to null. One small difference is that it now reads the room uid once rather than twice. The request fields, the `StatUtil` event and the error mapping are the same code, simply moved, so callers of `openBox` get the same results, errors and texts as before. The multi-round path captures the room uid once, when it is called, and hands that value to every round. A later round therefore can never be sent for a different room than the first.

Before each round the session compares `UserUtils.getCurrentRoomUid()` with the captured value. If they differ it sets the room flag and ends with what it has. I prefer stopping to sending the draw anyway with the original room uid. A user who has left the room should not keep drawing, and prizes announced with `sendMessage` should not appear in a room the user is no longer in.

For the chaining I avoid `concatMapSingle` and the error-swallowing tricks it would need. Instead, a private recursive step runs one draw and maps success to `true` after adding the result to the accumulator. With `onErrorReturn` it turns that draw's error into `false` after storing the throwable. Then it `flatMap`s either into the next step or into `Single.just` of the accumulator. Because `onErrorReturn` sits on the single draw before the `flatMap`, it only catches that draw's failure. An error from a deeper round is already handled inside that round's own step, so nothing is caught twice. The next draw is only built inside `flatMap`, after the previous one has finished, so the rounds are strictly sequential. Each round's `OpenBoxResult` keeps the server's own per-round outcome. Each draw also goes through `handleSchedulers`, so the recursion continues from a scheduler callback rather than growing the stack.

The accumulator is mutable, so it must not be shared between subscriptions. If a caller subscribed twice to the same returned `Single`, a shared object would mix both sessions' results. I therefore create the accumulator inside `Single.defer`, one per subscription. The room uid is still captured at call time, in line with how `openBox` reads its arguments.

A round count of zero or less is almost certainly a caller bug. Returning an empty result that reports itself as completed would hide that, so the method returns `Single.error` with an `IllegalArgumentException` instead. The error types from the single draw reach the result unchanged. A screen can still check `instanceof BalanceNotEnoughExeption` on the stored error to offer a recharge. It can check `ServerException` for the 缘分不足 case and show the `Throwable` message otherwise. The error is not re-raised, so a session that ran out of balance after two rounds still arrives in `onSuccess` with its two results.

As examples, take rounds = 3, with the balance running out on the second draw. A naive chain over the current `openBox` delivers only `onError(BalanceNotEnoughExeption("余额不足"))` and no results. The new path delivers a result with `getResults().size() == 1`, `getError()` being that `BalanceNotEnoughExeption`, `isLeftRoom() == false` and `isCompleted() == false`. With rounds = 2 started in room 1234, where the user leaves after the first draw so that `getCurrentRoomUid()` returns 0, the naive chain sends the second draw with no `roomUid` field. The new path sends no second request and returns one result with `isLeftRoom() == true` and no error.

Every draw in the session still goes through the moved code, so `StatUtil.onEvent("open_box", ...)` still fires once per successful round. The header comment says each public method calls a single endpoint and that the model keeps no state between calls. The first claim stops being true for the new method, so I rewrite it to describe the multi-round draw. I also keep the point that the per-session state lives in the returned result, not in the model. The comment above the body of `openBox` now talks about the room uid parameter instead of "the current room uid". I place the result type at the end of the class as a public static nested class, so Kotlin and Java screens can read it without another file. Adding `ArrayList` and `Collections` imports covers the list and its read-only view.

Tests should pin down a few things. A session where every draw succeeds returns all N results with no error and `isCompleted()` true. A failure on round k keeps exactly k−1 results and the original exception object. A room change between rounds stops before the next request and sets the flag. Zero or negative rounds produce an `IllegalArgumentException`. Subscribing twice yields two independent result objects. The four-argument `openBox` must still send null for `roomUid` when the current room uid is 0, and must map codes 2103 and 10000 as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps the box/ lighting endpoints as RxJava Single calls, mirroring the ball/ model call for
- * call. One lazily created instance holds an Api proxy from RxNet, and each public method calls a
- * single endpoint and then applies RxHelper.handleSchedulers. Bean-returning methods also unwrap
- * through handleBeanData, while ServiceResult-returning ones leave success checks to the caller.
- * The uid, ticket and room uid are read at call time, so the model keeps no state between calls.
+ * Wraps the box/ lighting endpoints as RxJava Single calls, mirroring the ball/ model for the
+ * single calls. One lazily created instance holds an Api proxy from RxNet, and each public method
+ * calls a single endpoint and then applies RxHelper.handleSchedulers, except the multi-round draw,
+ * which chains box/drawV3 requests one after another. Bean-returning methods also unwrap through
+ * handleBeanData, while ServiceResult-returning ones leave success checks to the caller.
+ * The uid, ticket and room uid are read at call time, so the model keeps no state between calls;
+ * a multi-round session keeps its progress in the result it emits, one per subscription.
  */
 package com.minevo.xchat_android_core.room.box;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -114,9 +118,13 @@
     }
 
     public Single<OpenBoxResult> openBox(int openCount, boolean sendMsg, int boxType, boolean autoBuyKey) {
-        // openCount becomes keyNum. When the current room uid is 0 it is passed as null, which
-        // Retrofit omits from the form, so no roomUid is sent outside a room.
-        return api.openBox(openCount, sendMsg, AuthModel.get().getCurrentUid(), UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid(), boxType, autoBuyKey,AuthModel.get().getTicket())
+        return openBox(openCount, sendMsg, boxType, autoBuyKey, UserUtils.getCurrentRoomUid());
+    }
+
+    private Single<OpenBoxResult> openBox(int openCount, boolean sendMsg, int boxType, boolean autoBuyKey, long roomUid) {
+        // openCount becomes keyNum. When roomUid is 0 it is passed as null, which Retrofit omits
+        // from the form, so no roomUid is sent outside a room.
+        return api.openBox(openCount, sendMsg, AuthModel.get().getCurrentUid(), roomUid == 0 ? null : roomUid, boxType, autoBuyKey,AuthModel.get().getTicket())
                 .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers())
                 .flatMap(result -> {
                     // Needs both a success flag and non-null data; otherwise the code checks below
@@ -141,6 +149,51 @@
     }
 
     /**
+     * Runs up to {@code rounds} draws of {@code openCount} keys each, strictly one after another,
+     * all for the room the user is in when this method is called. The session stops at the first
+     * failed draw (the error is kept in the result, not emitted) or as soon as the current room
+     * differs from that starting room, so prizes already won are never lost. Each subscription
+     * starts a fresh session.
+     */
+    public Single<BoxAutoOpenResult> openBoxContinuously(int openCount, boolean sendMsg, int boxType, boolean autoBuyKey, int rounds) {
+        if (rounds <= 0) {
+            return Single.error(new IllegalArgumentException("rounds must be positive"));
+        }
+        long startRoomUid = UserUtils.getCurrentRoomUid();
+        return Single.defer(() -> openBoxRound(openCount, sendMsg, boxType, autoBuyKey, startRoomUid,
+                new BoxAutoOpenResult(rounds)));
+    }
+
+    /**
+     * One step of a multi-round session: draws once, records the outcome, then either continues
+     * with the next round or ends with the accumulated result.
+     */
+    private Single<BoxAutoOpenResult> openBoxRound(int openCount, boolean sendMsg, int boxType, boolean autoBuyKey,
+                                                   long startRoomUid, BoxAutoOpenResult progress) {
+        if (progress.results.size() >= progress.requestedRounds) {
+            return Single.just(progress);
+        }
+        if (UserUtils.getCurrentRoomUid() != startRoomUid) {
+            // The user left or switched rooms; no further draws are sent for the old room.
+            progress.leftRoom = true;
+            return Single.just(progress);
+        }
+        return openBox(openCount, sendMsg, boxType, autoBuyKey, startRoomUid)
+                .map(result -> {
+                    progress.results.add(result);
+                    return true;
+                })
+                // Only this round's failure is caught here; deeper rounds handle their own.
+                .onErrorReturn(error -> {
+                    progress.error = error;
+                    return false;
+                })
+                .flatMap(drawn -> drawn
+                        ? openBoxRound(openCount, sendMsg, boxType, autoBuyKey, startRoomUid, progress)
+                        : Single.just(progress));
+    }
+
+    /**
      * Same endpoint set as the ball model under box/: GET queries for reads, and a form-encoded
      * POST for the draw.
      */
@@ -205,4 +258,53 @@
         Single<ServiceResult<Boolean>> getBoxCriticalStatus(@Query("roundId") long roundId);
 
     }
+
+    /**
+     * Outcome of a multi-round draw: every successful round's result in order, the error that
+     * ended the session if a draw failed, and whether it stopped because the room changed.
+     */
+    public static class BoxAutoOpenResult {
+
+        private final int requestedRounds;
+        private final List<OpenBoxResult> results = new ArrayList<>();
+        private Throwable error;
+        private boolean leftRoom;
+
+        BoxAutoOpenResult(int requestedRounds) {
+            this.requestedRounds = requestedRounds;
+        }
+
+        public int getRequestedRounds() {
+            return requestedRounds;
+        }
+
+        /**
+         * Results of the successful rounds, in draw order; read-only.
+         */
+        public List<OpenBoxResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * The error of the draw that ended the session (for example BalanceNotEnoughExeption),
+         * or null if no draw failed.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True if the session stopped because the current room no longer matched the start room.
+         */
+        public boolean isLeftRoom() {
+            return leftRoom;
+        }
+
+        /**
+         * True only if every requested round was drawn successfully.
+         */
+        public boolean isCompleted() {
+            return results.size() == requestedRounds;
+        }
+    }
 }
